The push-notification refresh request always sends the ecid saved in the user's shared preferences. A caller refreshing messages for a specific entry cannot say which enterprise that entry belongs to, even though it already supplies the entry's ecserpid and siappid. When the entry belongs to a different enterprise than the one stored, the request names the wrong ecid. Callers should be able to give the entry's own ecid. When they do not, the request should keep using the stored one, so existing callers behave exactly as today.

Today setData fills svccont.msginfo from three preference reads: the userid read earlier in the method, phone_number and ecid. The ecid line sits under a comment that contrasts this with MonitorService, which takes the ecid from each entry. So the codebase already treats ecid as an entry-level attribute in at least one place. Here it is pinned to whatever was last stored for the user. The msghead part of the same request is already entry-specific: ecserpid and siappid come from fields the caller sets before the build. The msginfo ecid is the one entry-ish value the caller has no say over.

The cause is simply that there is no per-request slot for ecid. The method always calls SharedPreUtil.getString(mContext, "ecid") and writes the result. If a user works with entries from more than one enterprise, or the stored ecid is stale, every refresh request carries the stored value regardless of the entry named in msghead.

I want an optional ecid on the service, set the same way as ecserpid and siappid, through a plain setter. setData should prefer it and fall back to the stored ecid when nothing usable was given. The fallback is what keeps the current caller unchanged. That caller constructs the service, sets ecserpid and siappid, and never touches ecid, so it must still get the preference value on every build.

I considered making ecid behave like the other two fields, written as-is including null. That would silently change the request for every existing caller to carry a null ecid. It would also make the stored preference useless here, so it is out. I also considered adding a constructor that takes ecserpid, siappid and ecid. But the file's pattern is setters called after construction, and the constructor is about the endpoint and proxy, so a setter fits better.

For what counts as "not supplied" I follow the file's own convention. The constructor treats mProxy as absent when it is null or equals "", and I apply the same test to the ecid field. An empty string therefore falls back to preferences, just like null. This also gives callers a way to go back to the stored value on a reused service instance: set null or "". I do not trim whitespace. A value of " " is non-empty and is sent as given, just as the other fields pass through untouched. Trimming would be a policy the rest of the file does not apply.

The choice lives in a small private helper, resolveEcid, rather than inline in setData. Inline, a local named ecid would shadow the new field and make the method harder to read. The helper reads the preference only when the field is unusable. That is still a fresh read on each build, so the class comment's promise that stored values are read per build stays true for the fallback. The header comment needs a rewrite, though. It currently says ecid is always read from shared preferences. It should say ecid comes from preferences unless the caller supplies one. The comment above the ecid line in setData also needs changing, since the contrast with MonitorService no longer holds in the same form.

The existing Javadoc on the two fields says setData writes whatever they hold, including null. That stays accurate for ecserpid and siappid, so I leave it and give the new field its own comment explaining the fallback. Nothing about the message layout changes: the same key, svccont.msginfo.ecid, is written in the same position, after mobnum. The header nodes, token, functionid and userid are untouched. No server-facing format moves; only which value may land in the key changes, and only when a caller opts in.

Examples, with the stored ecid "E100". Today, a request for any entry carries svccont.msginfo.ecid = "E100". With the new lines, a caller that never calls setEcid still sends "E100". A caller that calls setEcid("E200") sends "E200" while msghead carries that entry's ecserpid and siappid. If the same instance then gets setEcid("") or setEcid(null), the next build sends "E100" again. If preferences hold no ecid, the fallback returns whatever SharedPreUtil.getString yields for a missing key, probably null or empty. That matches current behaviour exactly.

A test should pin these cases. First, no setEcid call writes the preference value. Second, a non-empty ecid overrides it. Third, null and "" both fall back. Fourth, the preference is re-read on each build when falling back: change the stored value between two builds and see the second request follow it. A fifth check could confirm that setting ecid does not disturb userid, mobnum or the msghead fields.

The public additions are getEcid and setEcid, next to the existing accessor pairs. Callers elsewhere likely need no changes. Only those refreshing entries whose enterprise can differ from the stored one would start passing it, probably the same places that already know the entry's ecserpid and siappid.

@@ -1,8 +1,10 @@
 /*
  * Builds a request asking the server to push notification messages for the entry identified by
  * ecserpid and siappid. Callers must set those two values before the request is built, because
- * setData copies them into svccont.msghead at that point. The user id, token, phone number and
- * ecid are read from shared preferences on each build. The endpoint is fixed in the constructor.
+ * setData copies them into svccont.msghead at that point. The user id, token and phone number are
+ * read from shared preferences on each build. The ecid is the one set for the entry when the caller
+ * supplies a non-empty value, and is otherwise read from shared preferences on each build as well.
+ * The endpoint is fixed in the constructor.
  */
 package com.seldenia.worktable.service;
 
@@ -22,6 +24,12 @@
 	 */
 	private String ecserpid;
 	private String siappid;
+
+	/**
+	 * Optional ecid of the entry being refreshed. When null or empty, setData falls back to the
+	 * ecid stored in shared preferences.
+	 */
+	private String ecid;
 
 	public RefreshMsgService(Context aContext) {
 		super(aContext);
@@ -65,9 +73,9 @@
 		mContentNodes.setTreeNode("svccont.msginfo.userid", userid);
 		String mobile = SharedPreUtil.getString(mContext, "phone_number");
 		mContentNodes.setTreeNode("svccont.msginfo.mobnum", mobile);
-		// ecid comes from preferences here, whereas MonitorService takes it from each entry.
-		String ecid = SharedPreUtil.getString(mContext, "ecid");
-		mContentNodes.setTreeNode("svccont.msginfo.ecid", ecid);
+		// ecid is taken from the entry when the caller supplied one, as MonitorService does, and
+		// otherwise from preferences.
+		mContentNodes.setTreeNode("svccont.msginfo.ecid", resolveEcid());
 	}
 
 	public String getEcserpid() {
@@ -86,4 +94,27 @@
 		this.siappid = siappid;
 	}
 
+	public String getEcid() {
+		return ecid;
+	}
+
+	/**
+	 * Sets the ecid sent for this entry. Pass null or an empty string to use the ecid from shared
+	 * preferences again.
+	 */
+	public void setEcid(String ecid) {
+		this.ecid = ecid;
+	}
+
+	/**
+	 * Returns the ecid to send: the one set for the entry if non-empty, otherwise the stored one,
+	 * read afresh on each build.
+	 */
+	private String resolveEcid() {
+		if (ecid != null && !ecid.equals("")) {
+			return ecid;
+		}
+		return SharedPreUtil.getString(mContext, "ecid");
+	}
+
 }
